The demo's main accepts command-line arguments but ignores them, so every run works on the same fixed words. Words given on the command line should join the random list step, with blank ones skipped. Running without arguments must behave as it does today.

main takes args but its own comment says the array is never read. The list comes from ddbbd with five literals, "cartridge" to "trolley", and addTwoAndRandom then receives "carpentry" and "everlasting". Nobody can try the list step on words of their own without changing the source, although the parameter for it is already there.

I add the supplied words to the same list straight after it is created and before the addTwoAndRandom and removeRandom line. That way they go through the same steps as the built-in words. Replacing the fixed words is the other obvious choice, but then a single argument gives a very short list, and the demo loses its known starting content. Appending keeps the first five words and their order. The price is that a supplied word is only a candidate: removeRandom probably drops one element at random, so the comment on main says outright that any given word may be removed.

The arguments have never been touched, so a call such as main(null) from other code gets past them today, and reading the array carelessly would make it fail. The small helper therefore returns at once on a null array and passes over null entries. It also skips blank words, because an empty quoted argument would otherwise become a list element with nothing to show. Words that are kept go in exactly as given, without trimming. They are all Strings, like the literals beside them, so any later code that expects Strings should be content.

With the arguments "apple", "" and "pear", the list passed to addTwoAndRandom today holds only what ddbbd returns; afterwards it also ends with "apple" and "pear". With no arguments the loop has nothing to add and the list is unchanged. Since the later steps are random, a test should pin down the list contents and order right after the words are added, plus the null, empty and blank cases, rather than the printed pick.

@@ -26,12 +26,14 @@
 public class RandomListDemo2 {
     
     /**
-     * Runs the list step and then the date step, writing to standard output and LogHelper; the
-     * args array is never read, so command-line input has no effect.
+     * Runs the list step and then the date step, writing to standard output and LogHelper; words
+     * given in args join the fixed ones in the list step, where any of them may be removed again,
+     * and do not affect the date step.
      */
     public static void main(String[] args) {
         // 随机列表处理
         final ArrayList list = dbdbcaa_2.ddbbd("cartridge", "extend", "industrious", "overseas", "trolley");
+        addWords(list, args);
         // Java evaluates arguments first, so addTwoAndRandom runs on the list before removeRandom
         // sees it, and both act on the same list object.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "carpentry", "everlasting"));
@@ -57,6 +59,21 @@
         String dateText = sdf.format(calendar2.getTime());
         LogHelper.logValues("peacock", dateText, "distort");
         System.out.println("accommodate engagement geographical silicon obscurity hum overtake duplicate shipwreck");
+    }
+
+    /**
+     * Appends each non-blank word to the list in the order given; a null array leaves the list as
+     * it is, so main can still be called from code without arguments.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
